The shared literals cover HTML, CSS, JavaScript, JSON and a few images as static resources, but they have nothing for assets that pages commonly reference today: SVG graphics, favicons, WebP images, PDF documents, MP4 video and WOFF/WOFF2 web fonts. Every component that wants to recognise or label these files would have to write its own strings. Provide shared extension and content-type values for them, matching the existing conventions.

The interface keeps two parallel vocabularies for static resources. The MIME_TYPE_ group holds full type/subtype strings for a Content-Type header, ending with MIME_TYPE_TEXT_PLAIN. The RESOURCE_SUFFIX_ group holds bare extensions without a leading dot, ending with RESOURCE_SUFFIX_TEXT. JSONSerializer already pairs the two groups, taking MIME_TYPE_JSON as its content type and RESOURCE_SUFFIX_JSON as its suffix. That pattern is how a resource gets labelled. The gap is that the lists stop at older web assets. A web root today routinely holds logo.svg, favicon.ico, .webp images, .pdf downloads, .mp4 clips and .woff/.woff2 fonts, and none of them has a shared name. Any code that wants to handle them would have to fall back on ad-hoc string literals. Those drift from the rest of the program, and case or spelling mistakes in them go unnoticed.

I am extending both groups in place, one constant per asset on each side, with matching suffixes on the names, for example MIME_TYPE_SVG and RESOURCE_SUFFIX_SVG. I considered a single new group that joins extension and type, or reusing the CONTENT_TYPE_ tags near the end of the interface. But those tags are short labels like "jar" and "json", not header values, and a merged group would break the two-list convention that JSONSerializer and the other implementers already rely on. Keeping the pairing by name means a lookup that already maps RESOURCE_SUFFIX_PNG to MIME_TYPE_PNG can take the new pairs in the same shape. Whatever code actually maps suffixes to types probably lives in the nio response handling, and it still has to be checked and wired up on its own. This change only supplies the vocabulary. Nothing existing is renamed or altered, so every implementer and every Literals.X reference compiles and resolves as before.

The values need care. For fonts I use "font/woff" and "font/woff2", the registered top-level font types. For icons I choose "image/x-icon" over the registered vendor type, because that is the form browsers and most servers actually send. The others are "image/svg+xml", "image/webp", "application/pdf" and "video/mp4". The suffixes stay lower-case and dot-free like their neighbours, so "woff2" is a separate extension from "woff" and not a second spelling of it. The new doc comments say this. The existing comment about htm/html, jpg/jpeg and txt/text pairs stays true.

Take "logo.svg". Splitting after the last dot gives "svg". Today that equals no RESOURCE_SUFFIX_ constant, and no shared type exists for it. Afterwards it equals RESOURCE_SUFFIX_SVG, whose partner is "image/svg+xml". Likewise "font.woff2" gives "woff2", which afterwards matches RESOURCE_SUFFIX_WOFF2 and not RESOURCE_SUFFIX_WOFF. An upper-case "LOGO.SVG" still matches nothing, just as "LOGO.PNG" does today, since these constants are lower-case and compared with equals.

A test should check that each new suffix and type pair has the expected exact string. It should also check that "woff2" and "woff" stay distinct.

@@ -83,6 +83,18 @@
     public static final String MIME_TYPE_HTML = "text/html";
     public static final String MIME_TYPE_SWF = "application/x-shockwave-flash";
     public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
+    /**
+     * Types for further static web assets: vector images, site icons, WebP images, PDF documents,
+     * MP4 video and web fonts. Each pairs with the RESOURCE_SUFFIX_ constant of the same name
+     * below. Icons use "image/x-icon", the form browsers commonly expect.
+     */
+    public static final String MIME_TYPE_SVG = "image/svg+xml";
+    public static final String MIME_TYPE_ICO = "image/x-icon";
+    public static final String MIME_TYPE_WEBP = "image/webp";
+    public static final String MIME_TYPE_PDF = "application/pdf";
+    public static final String MIME_TYPE_MP4 = "video/mp4";
+    public static final String MIME_TYPE_WOFF = "font/woff";
+    public static final String MIME_TYPE_WOFF2 = "font/woff2";
 
     /**
      * RESOURCE_SUFFIX_ values have no leading dot, unlike FILE_SUFFIX_ below. They match an
@@ -102,6 +114,18 @@
     public static final String RESOURCE_SUFFIX_JSON = "json";
     public static final String RESOURCE_SUFFIX_TXT = "txt";
     public static final String RESOURCE_SUFFIX_TEXT = "text";
+    /**
+     * Extensions for the MIME_TYPE_ constants of the same name above, again lower-case and without
+     * a leading dot. "woff2" is its own extension, not a spelling of "woff", so each has its own
+     * type.
+     */
+    public static final String RESOURCE_SUFFIX_SVG = "svg";
+    public static final String RESOURCE_SUFFIX_ICO = "ico";
+    public static final String RESOURCE_SUFFIX_WEBP = "webp";
+    public static final String RESOURCE_SUFFIX_PDF = "pdf";
+    public static final String RESOURCE_SUFFIX_MP4 = "mp4";
+    public static final String RESOURCE_SUFFIX_WOFF = "woff";
+    public static final String RESOURCE_SUFFIX_WOFF2 = "woff2";
 
     /**
      * Defined by reference, so it equals MIME_TYPE_JSON, "application/json", and follows any
